The direction in which the finished arrow points is fixed at its built-in setting, although the drawing code already understands four of them. The same goes for the way round the shape turns, and whether it turns at all can only come from the theme. A screen that wants a forward arrow, or one that turns the other way on its way back, has no means to ask for it. Let the owning code choose and read back all three at runtime, with the drawable refreshing itself. A drawable nobody configures must look exactly as before.

The drawing code is more capable than the class lets on. At the top of draw, mDirection is tested against 0, 1 and 3, with everything else falling into a remaining case, so four behaviours exist. Yet the field is private and initialised to 2, with no way in from outside. Three of the four outcomes are therefore written, commented and out of reach.

The reversed field is in the same position. It is private, starts as false, and is read in the rotate call, where it is combined with flipped to pick the sign of the angle. Because it stays false, the sign depends on flipped alone. The spin flag is a little better off, since the constructor fills it from a theme attribute, but after construction it is just as fixed. An owner who wants a still icon in one place and a turning one in another would need separate theming for that.

These three belong together because together they decide how the shape is oriented between progress 0 and 1. Opening only the direction would leave an owner with a forward arrow but no say in how it gets there. I stop at these three: mProgress and mPaint are public already, and the class comment tells callers to invalidate after writing them, so that contract can stay as it is.

The simplest route would be to make the fields public like mProgress. I decide against it. The class comment has to warn that direct writes trigger no redraw, and repeating that trap for three more fields makes the drawable harder to use. The constructor block for spin already shows the better pattern: compare, store, call invalidateSelf. Setters that follow it give the owner a refresh without needless redraws when the value is unchanged.

The bare numbers 0 to 3 are acceptable inside one method but not as something other code passes in. So the directions get names: left for 0, right for 1, start for 2 and end for 3. The names follow from the behaviour. The shape is built pointing left, so never flipping means left and always flipping means right. The other two depend on what SpringAnimations.direction returns, and 1 there is probably the right-to-left layout direction, which matches the platform constant. That reading should be confirmed against the helper before the names are final.

Keeping the numeric values matters, because 2 has to remain the initial state. Take an untouched drawable for which the helper returns 1. Under the present lines, direction is 2, so it is neither 0 nor 1, the check against 3 fails, and flipped becomes true. Under the new lines the field holds DIRECTION_START, the switch reaches its default branch, and the comparison with 1 again yields true. When the helper returns 0, both forms give false.

Now take an owner that wants an arrow pointing right regardless of layout. Today there is no call for it, and with the helper returning 0 flipped is false, so the arrow points left. With setDirection(DIRECTION_RIGHT), mDirection becomes 1, the redraw is requested, and the next draw gets true without consulting the helper at all. DIRECTION_END with the helper returning 0 also gives true, and with 1 it gives false, the same as the present test for 3.

I move the choice out of draw into a small private method with a switch. The nested conditional there needs a comment listing numbers to be readable at all, and once the values have names the comment can go. The result is still computed on every draw rather than stored in the setter, since start and end depend on an answer that may change between two draws. Storing it would make a drawable keep an outdated orientation.

The present lines treat any unknown number like 2. That is harmless while nobody can supply one, but it is a poor answer for a setter, where a wrong number would silently show a start arrow. I have setDirection throw IllegalArgumentException for anything below 0 or above 3, before it touches the field. Nothing can depend on the lenient behaviour, as no outside code can reach the private field through ordinary calls. The default branch of the switch then only ever serves the start case.

For the turning sense, the effect is easy to misread, so I want it stated both on the setter and beside the rotate call. Unflipped at progress 0.5 the rotation is -90. With reversed false the sign is 1 and the canvas turns by -90; with reversed true the sign is -1 and it turns by 90. At progress 1 the unflipped rotation is 0, so the sign changes nothing. An owner sees a difference only between the two ends, never in where the arrow finally points.

The flipped case works out alike. Halfway, rotation is 90; reversed false makes the exclusive or true and gives -90, and reversed true gives 90. At the end it is 180 or -180, which is the same picture. So direction and turning sense are independent choices, and the existing expression needs no change. Only the comment beside it grows, since both inputs can now vary.

Turning spin off has two consequences worth documenting. Progress no longer rotates anything, so reversed is not read, and a flipped arrow sits at a fixed 180 degrees. Switching it in the middle of an animation therefore makes the shape jump: unflipped at progress 0.5 it goes from -90 to no rotation. I do not smooth that over, because the drawable does not own the animation; the setter's comment says to switch at rest instead.

The constructor can call the new spin setter rather than carry its own copy of the comparison. The attribute and its default of true stay, and the body is the same compare, store and invalidate, so a themed drawable starts out as it does now. The class is final, so no subclass can interfere with a call made during construction. The class comment also needs a sentence, because it describes theme attributes as read once and would otherwise suggest that spin cannot change.

A test should pin the defaults first: a fresh drawable reports the start direction, an unreversed turn and the themed spin. Then, with a Drawable.Callback attached, each setter should cause one invalidation for a new value and none for a repeated one. Values -1 and 4 should throw and leave the direction as it was. Finally, drawing at progress 1 with left and right should produce mirrored pointing, and toggling the turning sense there should leave the arrow pointing the same way, while at 0.5 the canvas angles should be -90 and 90.

@@ -2,8 +2,9 @@
  * Draws a stroked path of three horizontal bars that bend into an arrow as the public mProgress
  * field goes from 0 to 1, rotating the shape along the way. The constructor reads color, stroke
  * width, spin, gap and lengths from theme attributes once. draw rebuilds the whole path from those
- * fields and mProgress on every call. Writing mProgress or mPaint directly triggers no redraw, so
- * the caller must invalidate the drawable.
+ * fields and mProgress on every call. Direction, spin and turning sense can be changed later
+ * through their setters, which request the redraw themselves. Writing mProgress or mPaint directly
+ * triggers no redraw, so the caller must invalidate the drawable.
  */
 package o;
 
@@ -18,6 +19,22 @@
 
 public final class CheckmarkDrawable extends Drawable {
     /**
+     * The finished arrow always points left.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The finished arrow always points right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The finished arrow points left, or right when SpringAnimations.direction returns 1.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * The finished arrow points left, or right when SpringAnimations.direction returns 0.
+     */
+    public static final int DIRECTION_END = 3;
+    /**
      * Angle of the head strokes at full progress; its cosine also sizes arrowInset.
      */
     private static final float ANGLE_RAD = (float) Math.toRadians(45.0d);
@@ -35,7 +52,7 @@
      */
     private final int size;
     private boolean spin;
-    private int mDirection = 2;
+    private int mDirection = DIRECTION_START;
     public final Paint mPaint = new Paint();
     private final Path mPath = new Path();
     private boolean reversed = false;
@@ -62,11 +79,7 @@
             this.arrowInset = (float) ((dimension / 2.0f) * Math.cos(ANGLE_RAD));
             invalidateSelf();
         }
-        boolean spinEnabled = attributes.getBoolean(AppResources.CheckmarkStyleable.SPIN, true);
-        if (this.spin != spinEnabled) {
-            this.spin = spinEnabled;
-            invalidateSelf();
-        }
+        setSpinEnabled(attributes.getBoolean(AppResources.CheckmarkStyleable.SPIN, true));
         // Gap, short length and side length are rounded to whole pixels; barLength is left
         // fractional.
         float gap = Math.round(attributes.getDimension(AppResources.CheckmarkStyleable.GAP, 0.0f));
@@ -83,18 +96,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean flipped;
         Rect bounds = getBounds();
-        // 0 never flips and 1 always flips; 3 flips when SpringAnimations.direction returns 0, and
-        // 2 or any other value flips when it returns 1.
-        int direction = this.mDirection;
-        if (direction == 0) {
-            flipped = false;
-        } else if (direction != 1) {
-            flipped = direction != 3 ? SpringAnimations.direction(this) == 1 : SpringAnimations.direction(this) == 0;
-        } else {
-            flipped = true;
-        }
+        boolean flipped = isFlipped();
         // Diagonal of a square of side sideLength, the head length at progress 1. With sideLength
         // 6 the diagonal is about 8.49 and headAngle is 45°, so headDx = headDy = round(6.0) = 6,
         // while the shaft reaches barLength.
@@ -138,8 +141,10 @@
         float barThickness = this.mPaint.getStrokeWidth();
         // Centers the bars vertically on whole pixels
         canvas.translate(bounds.centerX(), ((((int) ((bounds.height() - (3.0f * barThickness)) - (2.0f * this.gapSize))) / 4) << 1) + ((barThickness * 1.5f) + this.gapSize));
-        // With spin on, the sign flips when exactly one of reversed and flipped is set; with spin
-        // off, progress never rotates the shape and flipped adds only a fixed 180°.
+        // With spin on, the sign flips when exactly one of reversed and flipped is set. Toggling
+        // reversed changes only the way round: -90 halfway becomes 90, but the turn still ends at
+        // 0 or a half turn. With spin off, progress never rotates the shape, which is built
+        // pointing left, and flipped adds only a fixed 180°.
         if (this.spin) {
             canvas.rotate(rotation * ((this.reversed ^ flipped) ? -1 : 1));
         } else if (flipped) {
@@ -179,4 +184,66 @@
     public final int getIntrinsicWidth() {
         return this.size;
     }
+
+    /**
+     * Chooses where the finished arrow points. Only the four DIRECTION constants are accepted;
+     * any other value throws IllegalArgumentException and leaves the direction as it was.
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction != this.mDirection) {
+            this.mDirection = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.mDirection;
+    }
+
+    /**
+     * Sets whether the shape rotates with mProgress, replacing the value from the theme. Switching
+     * between progress 0 and 1 makes the shape jump, so it is best done at rest.
+     */
+    public final void setSpinEnabled(boolean spinEnabled) {
+        if (this.spin != spinEnabled) {
+            this.spin = spinEnabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return this.spin;
+    }
+
+    /**
+     * Makes the shape turn the other way round between progress 0 and 1. Where the finished arrow
+     * points stays the same, and with spin off this has no visible effect.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Evaluated on every draw, since START and END depend on SpringAnimations.direction.
+    private boolean isFlipped() {
+        switch (this.mDirection) {
+            case DIRECTION_LEFT:
+                return false;
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_END:
+                return SpringAnimations.direction(this) == 0;
+            default:
+                return SpringAnimations.direction(this) == 1;
+        }
+    }
 }
